The "go here" popup on the service point map can only hand over a driving route, whichever map app the user picks. Many points are close enough to walk or cycle to, or easier to reach by bus, and those users have to change the route again inside the map app. Let people choose between driving, public transport, walking and cycling in the popup, and have both Baidu Maps and Amap open the route that way. Driving stays the choice until the user picks another, and the last pick should be remembered the next time the screen opens.

The popup ends in two hand-offs, and both fix the kind of travel. The Baidu Maps URI carries the literal mode=driving between the coord_type and src parameters, and the Amap URI ends with t set to 0, which is driving in that scheme. Nothing the user does on this screen can alter either value, so a point three streets away is treated exactly like one across the city.

The cause is simply that travel mode does not exist as a concept here. It is written twice, in two vocabularies, a word for one app and a number for the other. Making it selectable therefore means giving it one representation that knows both spellings, so the two hand-offs cannot drift apart. If each hand-off kept its own switch over the chosen mode, a later addition could easily reach one app and miss the other.

A small private enum fits that. Each constant holds the label for the popup, the word Baidu Maps expects and the number Amap expects: driving and 0, transit and 1, walking and 2, riding and 3. The enum stays inside the activity because only this screen's two URIs need it. The values are the ones I know from the two public URI schemes. Older releases of Amap may not honour the cycling number, so that value deserves a try on a device before release.

For an example, take the user at 30.1,120.2 and the point at 30.2,120.3. Today the Baidu Maps URI reads origin=30.1,120.2&destination=30.2,120.3&coord_type=bd09ll&mode=driving, followed by the package name as src. With walking chosen, the only difference is mode=walking. With driving chosen, the string is the same as it is now, character for character.

The Amap side behaves the same way. For those positions the present URI ends in dlat=30.2&dlon=120.3&dev=0&t=0. With walking chosen it ends in t=2, and with public transport in t=1. The start and destination parameters and dev are not touched, nor is coord_type on the other side, since the request is about how to travel and not about how positions are interpreted.

The next question is where the user makes the choice. One option is a second dialog after tapping an app name, but that adds a step to every hand-off, including for people who are happy with driving. I prefer a row of radio buttons above the existing entries in the same popup, with one already selected. A tap on either app then still launches straight away, and someone who ignores the row gets what they get today.

I build that row in code instead of extending the popup's layout resource, which keeps the change within this class. The inflated layout goes unchanged into a vertical LinearLayout beneath the row, and the popup takes that container as its content. The existing lookups run on the inflated layout itself, so they do not depend on what it is placed in. The row gets a white background and black text, because otherwise its legibility would depend on the theme. The popup's own styling probably suits that, though how the two parts look together still has to be checked on a screen.

Each RadioButton needs an id, since RadioGroup tracks its checked child by id. I use the position in the enum plus one, which keeps clear of View.NO_ID and of zero, and lets the change listener turn the id back into a mode by subtracting one. The buttons share the width equally through a weight, so the four short labels do not push one another off the edge.

Order matters when the row is set up. The current mode is checked first and the listener is attached afterwards, so merely opening the popup stores nothing. Only a real pick updates the field and writes the preference. Since the popup is rebuilt on every tap of "go here", reading the field at that moment is enough to show the latest choice again.

Remembering the pick calls for more than a field, because a field lasts only as long as the activity instance, and a rotation or the next point may well create a new one. The activity's own preferences are sufficient for a single string. I store the constant's name and not its position, so that inserting or reordering modes later does not silently turn someone's walking into cycling.

Reading it back has to tolerate two cases: nothing stored yet, and a name that no longer matches any constant. valueOf would throw on both, so I look the name up by comparison and fall back to driving. That gives the required starting choice on a fresh install and keeps an outdated preference from ever stopping the map screen from opening. The read sits in init, right beside the point where the coordinates are taken from the intent.

ExpressDotActivity starts this screen with an ordinary intent, and it needs no new extra. I considered letting the caller pass a mode, but how to travel is the user's preference and not a property of the service point, so the choice belongs here. A single remembered mode applies to all points, which suits someone who always arrives on foot and costs the others one tap.

Several comments would become false and have to follow the behaviour: the file's opening description speaks of a driving route, the one above the Baidu Maps URI says driving mode, and the one above the Amap URI says dev and t are both 0. The remark on the popup should also mention the row. The checks for an installed app stay in front of the hand-offs, so a missing Baidu Maps still leads to the same toast, whatever mode is selected.

ExpressDotActivityTest already opens this screen, so it is a natural place to extend. With no stored choice, the tests should pin mode=driving and t=0. They should then select each of the other three modes and compare both values, because a mismatch between the two vocabularies is the likeliest mistake. Two more cases are worth having: opening a second instance after picking walking should start on walking, and an unknown stored name should start on driving. A last one should open the popup without touching the row and confirm that no preference is written.

@@ -2,13 +2,15 @@
  * Map screen for one service point, with its name, address, phone, distance and coordinates, plus
  * the user's position, taken from intent extras. init fills the text fields, adds a marker on the
  * point and moves the camera there at zoom 18. "Go here" opens a bottom popup over a dimmed
- * window. The popup hands a driving route from the user to the point to Baidu Maps or Amap by URI,
- * once that app is found installed.
+ * window. The popup lets the user pick driving, public transport, walking or cycling, starting on
+ * the mode picked last, and hands a route of that kind from the user to the point to Baidu Maps or
+ * Amap by URI, once that app is found installed.
  */
 package com.prisalin.app.function.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,16 @@
 public class DotMapActivity extends BaseMapActivity {
 
     /**
+     * Key in this activity's own preferences; the value is the name of the TravelMode picked last.
+     */
+    private static final String PREF_TRAVEL_MODE = "travel_mode";
+
+    /**
+     * Padding around the row of travel modes in the navigation popup, in dp.
+     */
+    private static final int MODE_ROW_PADDING_DP = 12;
+
+    /**
      * The same map view that getMapView looks up by id; init uses this field for the marker and
      * camera.
      */
@@ -50,6 +65,10 @@
     double dotLatitude, dotLongitude;
     double myLatitude, myLongitude;
     private boolean showDistance;
+    /**
+     * How the user wants to get to the point. Both map apps are asked for a route of this kind.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     @Override
     protected void init() {
@@ -87,6 +106,9 @@
         dotLongitude = intent.getDoubleExtra("lo", 0);
         myLatitude = intent.getDoubleExtra("myla", 0);
         myLongitude = intent.getDoubleExtra("mylo", 0);
+        // The mode picked last applies to every point; it is driving until the user picks one.
+        travelMode = TravelMode.fromName(
+                getPreferences(MODE_PRIVATE).getString(PREF_TRAVEL_MODE, null));
         //显示点在地图中心
         LatLng dotLatlng = new LatLng(dotLatitude, dotLongitude);
 
@@ -167,12 +189,13 @@
         if (PackageUtils.isInstalled(mContext, "com.baidu.BaiduMap")) {
             Intent intent = new Intent();
             // With the user at 30.1,120.2 and the point at 30.2,120.3 this gives
-            // origin=30.1,120.2&destination=30.2,120.3, in driving mode, with coord_type bd09ll
-            // and this app's package as src.
+            // origin=30.1,120.2&destination=30.2,120.3, with coord_type bd09ll, the picked travel
+            // mode (mode=walking, for example) and this app's package as src.
             intent.setData(Uri.parse(
                     "baidumap://map/direction?origin=" + myLatitude + "," +
                             myLongitude + "&destination=" + dotLatitude + "," +
-                            dotLongitude + "&coord_type=bd09ll&mode=driving&src=" + getPackageName()));
+                            dotLongitude + "&coord_type=bd09ll&mode=" + travelMode.baiduMode +
+                            "&src=" + getPackageName()));
             startActivity(intent);
         } else {
             Toast.makeText(mContext, "请先安装百度地图客户端", Toast.LENGTH_SHORT).show();
@@ -188,14 +211,14 @@
         if (PackageUtils.isInstalled(mContext, "com.autonavi.minimap")) {
             StringBuffer url = new StringBuffer();
             // The user's position is the start (slat/slon) and the point is the destination
-            // (dlat/dlon); dev and t are both 0.
+            // (dlat/dlon); dev is 0 and t is the number of the picked travel mode, 0 for driving.
             url.append("amapuri://route/plan/?")
                     .append("slat=").append(myLatitude)
                     .append("&slon=").append(myLongitude)
                     .append("&dlat=").append(dotLatitude)
                     .append("&dlon=").append(dotLongitude)
                     .append("&dev=").append(0)
-                    .append("&t=").append(0);
+                    .append("&t=").append(travelMode.amapType);
             Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url.toString()));
             // setPackage limits the ACTION_VIEW intent to the Amap app, so no other handler of the
             // scheme is chosen.
@@ -213,9 +236,11 @@
     private void showNavigationPopup() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_map_navigation, null, false);
+        // The inflated map entries go below the row of travel modes.
+        View content = createNavigationContent(layout);
         // A new focusable popup, full width and wrap-content height, is built on each tap and
         // replaces navigationPopup.
-        navigationPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        navigationPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // Must come after navigationPopup is assigned, because dimWindow sets the dismiss listener
         // on it.
@@ -258,6 +283,63 @@
         });
     }
 
+    /**
+     * 弹窗内容：上方为出行方式，下方为地图列表
+     */
+    private View createNavigationContent(View mapEntries) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createTravelModeGroup(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mapEntries, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * 出行方式单选行
+     */
+    private RadioGroup createTravelModeGroup() {
+        final TravelMode[] modes = TravelMode.values();
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(
+                MODE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        group.setPadding(padding, padding, padding, padding);
+
+        for (int i = 0; i < modes.length; i++) {
+            RadioButton button = new RadioButton(this);
+            // RadioGroup tracks the checked button by id, so each gets its position plus one.
+            button.setId(i + 1);
+            button.setText(modes[i].label);
+            button.setTextColor(Color.BLACK);
+            // Equal weights share the row's width evenly among the modes.
+            group.addView(button, new RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        // Checked before the listener is set, so that opening the popup stores nothing.
+        group.check(travelMode.ordinal() + 1);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                selectTravelMode(modes[checkedId - 1]);
+            }
+        });
+        return group;
+    }
+
+    /**
+     * 选择并记住出行方式
+     */
+    private void selectTravelMode(TravelMode mode) {
+        travelMode = mode;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_TRAVEL_MODE, mode.name())
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -270,4 +352,45 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 出行方式
+     */
+    private enum TravelMode {
+        DRIVING("驾车", "driving", 0),
+        TRANSIT("公交", "transit", 1),
+        WALKING("步行", "walking", 2),
+        CYCLING("骑行", "riding", 3);
+
+        /**
+         * Text shown in the navigation popup.
+         */
+        final String label;
+        /**
+         * Value of the "mode" parameter in the Baidu Maps URI.
+         */
+        final String baiduMode;
+        /**
+         * Value of the "t" parameter in the Amap URI.
+         */
+        final int amapType;
+
+        TravelMode(String label, String baiduMode, int amapType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+
+        /**
+         * Finds the mode stored under the given name; null or an unknown name gives DRIVING.
+         */
+        static TravelMode fromName(String name) {
+            for (TravelMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return DRIVING;
+        }
+    }
+
 }
